The captcha screen carries the same countdown logic twice. The 60-second resend timer and the shorter timer rebuilt when the screen resumes mid-countdown each have their own copy of the tick and finish handling. The resend label text is also spelled out in three places. A change to the label wording, the tick handling or the finish bookkeeping has to be made in every copy, and the copies can quietly drift apart. Both timers should share one definition of how a countdown ticks and finishes. The behaviour of the screen should stay exactly as it is today.

The activity throttles captcha resends with a CountDownTimer. In initData it builds a 60000 ms timer with a 1000 ms interval and stores it in both mCountDownTimer and mFullCountDownTimer. Its onTick records the milliseconds left in mResidueTime and writes a label of the form seconds, then "s 后", then the resend string. Its onFinish sets mIsTimeDownCountOver to true, sets mResidueTime to 0 and puts the plain resend string back on the label.

onResume handles an interrupted countdown. When mResidueTime is not 0 and mCountDownTimer is not null, it cancels the current timer and builds a fresh anonymous CountDownTimer for mResidueTime with a 1000 interval. That timer's onTick is a copy of the full timer's. Its onFinish is the same copy with one extra statement, which assigns mFullCountDownTimer back to mCountDownTimer.

showCaptchaTimeOverView also sets the plain resend string on the label before hiding it. So the plain label exists three times, and the counting label exists twice.

The cause is simply that both timers are anonymous classes written inline at the place they are created. Nothing lets onResume reuse what initData already defined, so it had to repeat it. The repetition is already visible in small ways. The full timer passes 1000L and the resume timer passes 1000. The truncation comment about integer division sits only in the first copy, and the two copies wrap the setText call differently. None of that changes behaviour today. It does show that the copies are maintained by hand and can diverge: a label change made in initData but not in onResume would show different text after the user returns to the screen.

I want a single private factory that takes the countdown length and returns a configured timer. initData calls it with 60000L and keeps assigning the result to both fields. onResume calls it with mResidueTime. The label updates move into two small helpers, one showing the remaining seconds and one restoring the plain resend text. Each helper keeps the existing null check on mTvLoginCatpchaResendCaptcha. The tick handler, both finish paths and showCaptchaTimeOverView then all use these helpers.

The one real difference between the two finish handlers is the hand-back to the full timer. I could give the factory a boolean that says whether to restore, but I think that is unnecessary. It is cleaner to perform the assignment in every timer's onFinish. For the full timer it changes nothing, because of how mCountDownTimer is managed. While the full timer is running, mCountDownTimer points at it, so assigning mFullCountDownTimer is a no-op. mCountDownTimer only points elsewhere in two cases: onResume has replaced it with a shortened timer, or onDestroy has set it to null. In both cases the full timer was cancelled first, so its onFinish never runs and the assignment never happens. The resume timer keeps exactly the hand-back it has now.

There is a timing question with the full timer. The factory builds the timer first, and mFullCountDownTimer is assigned only after the factory returns. The onFinish body reads mFullCountDownTimer at run time, not at construction time, so by the first possible onFinish, 60 seconds later, the field is set. For a resume timer, mFullCountDownTimer was set long before in initData.

The order of statements inside onFinish also stays as it was. mIsTimeDownCountOver and mResidueTime change first, then the timer hand-back happens, then the label is reset. The resume copy already had that order, and the full copy had the same order without the hand-back. In showCaptchaTimeOverView, the label is still reset before the resend view is set to View.GONE. The timer is still cancelled before either step, and the time-over panel is still shown afterwards.

Two examples make the behaviour concrete. Suppose the full timer ticks with 44999 ms left. Today onTick stores 44999 in mResidueTime and the label reads "44s 后" followed by the resend string. After the refactor the factory-built timer's onTick stores 44999 and passes it to the counting helper, which does the same integer division and produces the same "44s 后" label. The truncation comment moves into that helper, where it is still true.

Now suppose the user leaves the screen and comes back with mResidueTime at 23000. Today onResume cancels the current timer, builds a 23000 ms timer and starts it through showTimeDownCountView, whose first ticks show about 22 s. When it finishes, mResidueTime becomes 0, mCountDownTimer goes back to the 60-second instance and the label shows the plain resend text. After the refactor, onResume calls the factory with 23000 and the shared onFinish does those same three things. A resend after that starts a full minute again, as before.

Some things must not change. mCountDownTimer, mFullCountDownTimer, mResidueTime and mIsTimeDownCountOver keep their names and meanings. The contract methods the presenter calls keep their signatures. startAction and the "PHONE_NUMBER" extra stay untouched, because the login screen launches this activity through startAction and a Robolectric test builds it from that intent. The interval becomes 1000L for the resume timer as well, which is the same value as a long. The comment on mFullCountDownTimer should say that every timer's onFinish now puts it back into mCountDownTimer. The onResume comment should say that the shared finish handling performs the switch back. The existing comments on mResidueTime and onStart stay accurate as they are.

A test should pin down the observable sequence rather than the structure. With Robolectric's main looper, it should advance time on a freshly set up activity and check that the label shows a seconds count that falls each tick. After 60 seconds, timeDownCountOver should be true and the label should be the plain resend string. A second case should pause the activity partway through, resume it, run the shortened timer to the end, and check the same final state. It should then confirm that a resend followed by showTimeDownCountView counts down from about 59 again, which shows the full timer was handed back. A third check can call showCaptchaTimeOverView mid-countdown and confirm that the resend label is gone and that later looper advances do not bring the counting text back.

@@ -82,7 +82,7 @@
     private long              mResidueTime;
     /**
      * Keeps the 60-second timer so it can be restored after a shortened resume timer replaces
-     * mCountDownTimer.
+     * mCountDownTimer; every timer's onFinish puts it back into mCountDownTimer.
      */
     private CountDownTimer    mFullCountDownTimer;
 
@@ -159,28 +159,32 @@
 
         // Both fields share one instance at first. Ticks come every 1000 ms over 60000 ms, so the
         // label counts down from about 59 s to 1 s before onFinish.
-        mCountDownTimer = mFullCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        mCountDownTimer = mFullCountDownTimer = createCountDownTimer(60000L);
+
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every second; the full timer and the
+     * shortened resume timer share this tick and finish handling.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResidueTime = millisUntilFinished;
-                if (mTvLoginCatpchaResendCaptcha != null) {
-                    // Integer division truncates: a tick at 44999 ms shows 44.
-                    mTvLoginCatpchaResendCaptcha.setText(millisUntilFinished / 1000 + "s 后"
-                            + getString(R.string.login_captcha_resend));
-                }
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mIsTimeDownCountOver = true;
                 mResidueTime = 0;
-                if (mTvLoginCatpchaResendCaptcha != null) {
-                    mTvLoginCatpchaResendCaptcha
-                            .setText(getString(R.string.login_captcha_resend));
-                }
+                // Switches back to the full 60-second timer so the next countdown after a
+                // resend lasts the whole minute; for the full timer itself this changes nothing.
+                mCountDownTimer = mFullCountDownTimer;
+                resetResendLabel();
             }
         };
-
     }
 
     @Override public void initListener() {
@@ -216,6 +220,20 @@
     }
 
     @Override public void clearTimeDownCountView() {
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (mTvLoginCatpchaResendCaptcha != null) {
+            // Integer division truncates: a tick at 44999 ms shows 44.
+            mTvLoginCatpchaResendCaptcha.setText(millisUntilFinished / 1000 + "s 后"
+                    + getString(R.string.login_captcha_resend));
+        }
+    }
+
+    private void resetResendLabel() {
+        if (mTvLoginCatpchaResendCaptcha != null) {
+            mTvLoginCatpchaResendCaptcha.setText(getString(R.string.login_captcha_resend));
+        }
     }
 
     @Override public void onCaptchaLegal() {
@@ -272,8 +290,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        resetResendLabel();
         if (mTvLoginCatpchaResendCaptcha != null) {
-            mTvLoginCatpchaResendCaptcha.setText(getString(R.string.login_captcha_resend));
             mTvLoginCatpchaResendCaptcha.setVisibility(View.GONE);
         }
         if (mLLCaptchaTimeOverView != null) {
@@ -339,31 +357,9 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 // The replacement timer runs only for the time that was left; for example, 23000
-                // ms left gives a countdown from about 22 s.
-                mCountDownTimer = new CountDownTimer(mResidueTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mResidueTime = millisUntilFinished;
-                        if (mTvLoginCatpchaResendCaptcha != null) {
-                            mTvLoginCatpchaResendCaptcha
-                                    .setText(millisUntilFinished / 1000 + "s 后"
-                                            + getString(R.string.login_captcha_resend));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mIsTimeDownCountOver = true;
-                        mResidueTime = 0;
-                        // Switches back to the full 60-second timer so the next countdown after a
-                        // resend lasts the whole minute.
-                        mCountDownTimer = mFullCountDownTimer;
-                        if (mTvLoginCatpchaResendCaptcha != null) {
-                            mTvLoginCatpchaResendCaptcha
-                                    .setText(getString(R.string.login_captcha_resend));
-                        }
-                    }
-                };
+                // ms left gives a countdown from about 22 s. Its shared finish handling switches
+                // back to the full 60-second timer.
+                mCountDownTimer = createCountDownTimer(mResidueTime);
             }
             // Restarts through the shared path so mIsTimeDownCountOver is cleared again while the
             // countdown resumes.
